The fallback that should return a touched container when no single leaf sits under the finger never works on a fresh touch. The container's rule is never kept when the container is cached, so the group check always fails. Leftover state from an earlier touch can also block the touch-view lookup or validate a container of the wrong type. Each touch should be searched on its own. A cached container should be accepted when it still covers the touch point and holds a suitable visible leaf, including when it matched no white-list rule.

The search in findTargetView runs in stages. The first stage takes the touch views reported by ReflectUtils and runs them through the list form of findTouchView. When that stage ends up with a plain ViewGroup, it stores the view in mFindTouchGroup and sets mFindTouchView back to null, so the tree walk can still look for a leaf. After the walk, if nothing was found, the code tries getSystemTouchView, then mCacheImageView, and finally the branch that checks mFindTouchGroup with isValidGroup.

isValidGroup returns false at once when mViewInfo is null. Only one place sets mViewInfo: the early-return branch at the top of the recursive findTouchView, and that branch runs only when mFindTouchView is already set. When the list lookup has just cached a group, it has also cleared mFindTouchView, so that branch never runs and mViewInfo stays null. After cancelHandleTouchView has cleared everything, the group fallback can therefore never succeed. It only succeeds by accident, when a stale mViewInfo from an earlier touch is still there.

The stale state is the second half of the same problem. findTargetView resets only mFindTouchView, and its own comment says so. If mFindTouchGroup is left over from an earlier touch, the list lookup returns immediately because of its own guard, so the current touch views are never considered. A leftover mCacheImageView can also be returned for a touch somewhere else on the screen. A leftover mViewInfo can validate a group against a type that belongs to a different view.

Here is a concrete case. The white list is non-empty, and ReflectUtils reports a single view, a container whose class matches a rule of type "image". The finger lands on the container's padding, so the walk finds no accepted leaf under the point, and mTouchViewList is empty. Today the list lookup moves the container into mFindTouchGroup, the walk finds nothing, isValidGroup sees a null mViewInfo, and findTargetView returns null. With the change, the container's rule is kept in mViewInfo when the group is cached. The group is checked against the touch point. Its visible leaves are then tested with isSameType against "image", and a leaf matching an image rule makes findTargetView return the container.

A second case covers the state carried between touches. A first touch leaves mFindTouchGroup set to some group G1, and no cancelHandleTouchView call follows. On the next touch the list lookup returns at once because mFindTouchGroup is not null, and the tree walk is the only chance. If the walk also misses, G1 may be returned for a touch that has nothing to do with it. With the change, findTargetView clears mFindTouchGroup, mCacheImageView and mViewInfo along with mFindTouchView before starting, so the list lookup sees only the current touch views.

I am resetting state at the start of the search rather than telling callers to call cancelHandleTouchView more often. The search is only correct when its state belongs to one touch, and the method that runs the search is the natural owner of that state. cancelHandleTouchView keeps clearing the same fields plus mTouchViewList, so the existing test that calls it behaves as before. I leave mTouchViewList out of the reset because it is not filled by the search itself. Clearing it there would change what getSystemTouchView can return.

To keep the rule, I reuse mViewInfo rather than adding a separate field. After the reset, a cached group and a cached view cannot both come from the same lookup, because the list lookup either keeps the view or moves it into the group. So mViewInfo can describe whichever one was cached without ambiguity. The recursive findTouchView still refreshes mViewInfo in its early-return branch when a view was cached, and that branch no longer conflicts with anything. The field's comment has to be rewritten, because "set only by the early-return branch" stops being true. The class header also says the search state carries over until cancelHandleTouchView clears it, and that needs a correction too.

The cached group's rule can be null. The list lookup accepts a view when the white list is empty and the view is not black-listed, or when isTextType or isImageType hold with mGlobalDragEnable on, and in those cases getSupportViewInfo returns null. A rule can also carry no type. Today isSameType with a null type returns false, so such groups can never pass. For a group without a typed rule, I want a leaf to pass the same four tests that decide whether a leaf is taken in the tree walk. Those tests are written out twice already, once in the walk and once in the list lookup. A third copy in isValidGroup would be one too many, so I am pulling them into a single private helper that all three places call. The behaviour of the two existing call sites stays identical. In the list lookup the null check still comes first, and isBlackView already returned false for null, so nothing changes there.

For the untyped case I also skip an ImageView without a drawable. The walk never accepts such a view directly and only remembers it as a fallback, so letting it vouch for a whole container would be inconsistent. In the typed case I keep isSameType as it is. Live-photo rules deliberately let drawable-less ImageViews through in the list lookup, and I do not want the group check to be stricter than the rules themselves.

The list lookup never checks geometry, unlike the tree walk, which requires isValidRect at every level. A weakly held touch view can outlive the touch it came from. So before trusting a cached group, I require that it is still visible and that its global visible rect contains the touch point. I use isValidRect with the same int truncation of location that the walk uses. To do this, isValidGroup takes the location as a parameter, and its only call in findTargetView passes it along. Both are private, so nothing outside the class notices.

The remaining comments need to match. The comment at the top of findTargetView that warns about values left over from an earlier touch becomes false and is replaced. The comment about moving a plain ViewGroup into mFindTouchGroup gains a note that its rule is kept. The four-test comment moves onto the helper. isValidGroup gets a description of the typed and untyped paths and of the touch-point requirement.

Some edge cases. If the group has no visible leaves, setChild yields an empty list and the check fails, as today. If the white list is empty and no leaf is black-listed, any visible leaf with something to show validates the group. That matches the walk, which in the same situation would take any leaf under the point. getSystemTouchView and mCacheImageView still come before the group, so the order of fallbacks stays. The WeChat adjustment after a hit also still applies to a group result.

A test should pin down several things. The first is a fresh instance whose touch-view lookup yields a single container matching a typed rule, with a matching leaf inside and the touch on the container's padding: it should now get the container back. The second is the same setup with the touch outside the container's visible rect: it should get null. The third is two consecutive findTouchView calls without cancelHandleTouchView, where the second must not be steered by a group, image or rule from the first. The fourth is a container accepted without any rule, with the white list empty, which should validate through a leaf that has a drawable and not through a drawable-less ImageView.

@@ -3,9 +3,10 @@
  * findTargetView first tries the touch views that ReflectUtils reports, then walks the view tree
  * from the root, then falls back to mTouchViewList, a cached drawable-less ImageView, or a group
  * that holds a matching leaf. Candidate views are matched against white-list and black-list
- * ViewInfo rules by class name, resource entry name, ancestor and sibling shapes. The search state
- * in mFindTouchView, mFindTouchGroup, mCacheImageView and mViewInfo carries over between calls
- * until cancelHandleTouchView clears it, so that call should come between touches.
+ * ViewInfo rules by class name, resource entry name, ancestor and sibling shapes. Each search
+ * starts from a clean state: mFindTouchView, mFindTouchGroup, mCacheImageView and mViewInfo are
+ * reset at the start of findTargetView, so nothing left from an earlier touch steers the next
+ * one. cancelHandleTouchView still clears them together with mTouchViewList.
  */
 package hihonor.android.view.contentprocess.plugin;
 
@@ -58,8 +59,10 @@
             + "     objs[i].style.userSelect = 'text' }}"
             + "})()";
     /**
-     * Rule for the view found by the cache lookup; set only by the early-return branch of the
-     * recursive findTouchView, and isValidGroup returns false while it is null.
+     * Rule of the view or group found by the cache lookup. It is set when the lookup moves a
+     * ViewGroup into mFindTouchGroup and refreshed by the early-return branch of the recursive
+     * findTouchView; it stays null when the cached view or group matched no white-list rule, and
+     * isValidGroup then falls back to the generic leaf tests.
      */
     private ViewInfoEx mViewInfo;
     private View mFindTouchView;
@@ -98,9 +101,12 @@
      * WeChat web view is replaced by its grandparent.
      */
     private View findTargetView(View globalView, float[] location) {
-        // mFindTouchGroup and mCacheImageView are not reset here, so values left from an earlier
-        // touch still steer this search.
+        // Every touch starts from a clean state, so a group, image or rule left from an earlier
+        // touch can neither block the cache lookup nor validate a group of another type.
         mFindTouchView = null;
+        mFindTouchGroup = null;
+        mCacheImageView = null;
+        mViewInfo = null;
         //从缓存中寻找
         List<WeakReference<View>> touchViews = ReflectUtils.getTouchViews();
         findTouchView(touchViews);
@@ -117,7 +123,7 @@
                 LogPlugin.info(TAG, " use cache imageView");
                 mFindTouchView = mCacheImageView;
                 return mFindTouchView;
-            } else if (mFindTouchGroup != null && isValidGroup(mFindTouchGroup)) {
+            } else if (mFindTouchGroup != null && isValidGroup(mFindTouchGroup, location)) {
                 mFindTouchView = mFindTouchGroup;
             }
         }
@@ -168,13 +174,7 @@
                 }
             }
         } else {
-            // Leaves are accepted by one of four tests: no white list and not black-listed, a
-            // white-list rule match, a text-like view, or an image-like view.
-            final boolean isNotContain = mWhiteViewInfoList.isEmpty() && !isBlackView(rootView);
-            if (isNotContain
-                    || getSupportViewInfo(rootView) != null
-                    || (isTextType(rootView))
-                    || isImageType(rootView)) {
+            if (isAcceptedView(rootView)) {
                 if (rootView instanceof ImageView) {
                     // An ImageView with nothing to show is remembered in mCacheImageView and the
                     // search goes on, so a sibling drawn below it can still be chosen.
@@ -204,10 +204,7 @@
             final View view = v.get();
             // Same acceptance tests as the leaf case of the tree walk; references whose view has
             // been collected are dropped.
-            final boolean isNotContain = mWhiteViewInfoList.isEmpty() && !isBlackView(view);
-            if (view != null
-                    && (isNotContain
-                    || getSupportViewInfo(view) != null || isTextType(view) || isImageType(view))) {
+            if (view != null && isAcceptedView(view)) {
                 res.add(v);
             }
         }
@@ -253,11 +250,13 @@
         final ViewInfoEx viewInfo =
                 ViewInfoEx.fromViewInfo(getSupportViewInfo(mFindTouchView));
         // A plain ViewGroup result is moved to mFindTouchGroup and cleared, so the tree walk still
-        // looks for a leaf; WebViews and partner web views stay as the target.
+        // looks for a leaf; WebViews and partner web views stay as the target. The group's rule is
+        // kept in mViewInfo so that isValidGroup can later check its leaves against it.
         if (mFindTouchView instanceof ViewGroup
                 && !(mFindTouchView instanceof WebView)
                 && (viewInfo == null || !CommonUtil.isPartnerWebView(viewInfo.getFlag()))) {
             mFindTouchGroup = (ViewGroup) mFindTouchView;
+            mViewInfo = viewInfo;
             mFindTouchView = null;
         }
     }
@@ -420,8 +419,18 @@
         }
     }
 
-    private boolean isValidGroup(ViewGroup viewGroup) {
-        if (viewGroup == null || this.mViewInfo == null) {
+    /**
+     * A cached group is used as the target only if it still covers the touch point and one of its
+     * visible leaves could stand for it. With a typed rule for the group a leaf must match a
+     * white-list rule of the same type; when the group matched no rule, or its rule has no type, a
+     * leaf passes the same tests as a leaf of the tree walk, except that an ImageView without a
+     * drawable never counts.
+     */
+    private boolean isValidGroup(ViewGroup viewGroup, float[] location) {
+        if (viewGroup == null || location == null || location.length < 2) {
+            return false;
+        }
+        if (!isValidRect(viewGroup, (int) location[0], (int) location[1])) {
             return false;
         }
         List<View> listView = new ArrayList<>();
@@ -429,12 +438,34 @@
         if (listView.isEmpty()) {
             return false;
         }
+        final String groupType = this.mViewInfo == null ? null : this.mViewInfo.getType();
         for (View view : listView) {
-            if (isSameType(view, this.mViewInfo.getType())) {
+            final boolean isMatch;
+            if (TextUtils.isEmpty(groupType)) {
+                final boolean isEmptyImage = view instanceof ImageView
+                        && ((ImageView) view).getDrawable() == null;
+                isMatch = !isEmptyImage && isAcceptedView(view);
+            } else {
+                isMatch = isSameType(view, groupType);
+            }
+            if (isMatch) {
+                LogPlugin.info(TAG, "isValidGroup: leaf = " + view.getClass().getName());
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Leaves are accepted by one of four tests: no white list and not black-listed, a white-list
+     * rule match, a text-like view, or an image-like view.
+     */
+    private boolean isAcceptedView(View view) {
+        final boolean isNotContain = mWhiteViewInfoList.isEmpty() && !isBlackView(view);
+        return isNotContain
+                || getSupportViewInfo(view) != null
+                || isTextType(view)
+                || isImageType(view);
     }
 
     /**
